When a comment cannot be read or written, the error from the CommentResponse adapter often points to the wrong place or to no field at all. An `id` sent as null is reported as missing. For a comment inside an array, the reported path belongs to the next element. If the parallel field tables disagree, the result is a bare cast error or a silently dropped field. Errors should name the JSON key and the comment's own path, and table mismatches should fail clearly. Valid payloads must read and write exactly as they do today.

The adapter has two kinds of failure that are hard to diagnose. The first comes from the payload: the server leaves out `id` or sends it as null. The second comes from maintenance: `names`, `adapterAt`, the constructor call and the `toJson` list are kept in step by hand, and one of them slips. In both cases an exception may be thrown today, but it says too little or something misleading. I want to improve those errors and leave every successful read and write alone.

The `id` problem starts with the slots. `fromJson` stores what the adapter returns, and `nullableStringAdapter` returns null for a JSON null. An absent key also leaves its slot null. When the constructor call finds null in slot 0, it can only call `Util.missingProperty`, so the payload `{"id":null}` produces "Required value 'id' missing at $". Someone reading that message looks for a missing key, although the key is there and its value is wrong.

The path in that message has its own fault. `Util.missingProperty` asks the reader for its path, and this happens after `reader.endObject()`. When Moshi closes an object inside an array, it advances the index of the enclosing array. For `[{"id":"a"},{"message":"hi"}]`, the faulty comment is at `$[1]`, but the error names `$[2]`, an element that does not even exist. At the top level the path is `$` before and after the object, so the fault only shows up in lists.

I therefore read `reader.path` just before `reader.beginObject()`, when it still denotes this comment. Reading it just before `endObject` would not be enough, because the path then ends in the last key that was read. Cutting that key off with string operations would be fragile, since a key may itself contain a dot. The cost of my choice is one short string per comment, even when nothing fails, and I accept that next to parsing a whole object.

To tell null from absent, a local flag is set when index 0 has been read. I considered throwing as soon as a null `id` arrives, but that would reject `{"id":null,"id":"a"}`, which succeeds today because the later value overwrites the slot. By deciding only when the object is built, I keep that outcome. With the flag, `{"id":null}` gives "Non-null value 'id' was null at $.id", and the two-element array above gives "Required value 'id' missing at $[1]".

Both messages follow the wording that Moshi's own helpers use, and the exception type stays `JsonDataException`, so code that catches it keeps working. I build the exceptions directly because `Util.missingProperty` takes a reader and always uses its current path. There is no way to pass it the path saved earlier. After that, `Util` has no remaining use in the adapter, so its import goes and one for `JsonDataException` comes in.

The second group concerns the tables. The constructor call casts each slot with `as`, and a wrong cast throws a `ClassCastException` that names two classes but no key. Several casts share one line, so the stack trace does not settle it either. A small reified helper, `slot`, can do the cast and, on failure, give the index, the JSON name, the actual type and the expected type. It throws `ClassCastException` too, so only the text changes.

For example, suppose someone moves "created" and "message" in `names` and `adapterAt` but forgets the constructor call. Slot 7 then holds a String where a Long is expected. Today the error is only the runtime's text about String and Long. With `slot` it reads "Slot 7 ('message') holds String, expected Long", which shows at once which table was left behind. An empty slot still returns null, so the `?: 0` and `?: false` defaults apply as before. I use `javaObjectType` for the expected type so that the boxed name appears.

`adapterAt` hides another slip. Its `else` branch returns `nullableStringAdapter`, so a name added without an adapter is treated as a String field. A numeric value can then be read as text without complaint at that point. I list the seven String indices, 0, 4, 5, 6, 9, 15 and 16, and let `else` throw an `IllegalStateException` with the index and the name. Together with the other branches, these indices cover 0 to 18, so none of the nineteen current names reaches `else`. Index -1 does not reach it either, because the safe call skips its argument.

On the writing side, the loop runs over `names.indices`. If the `toJson` list is longer than `names`, the extra value is dropped in silence. If it is shorter, the loop fails with an index error after part of the object has been written. A size check before `writer.beginObject()` turns both into one error that states the two counts, and nothing has been written by then.

A list of the right length can still be in the wrong order. If a String sits at index 7, `longAdapter` throws a `ClassCastException` that does not mention "created". I catch only that type around the adapter call and rethrow the same type with the value's type, the key, `writer.path` and the first message, with the first exception as its cause. The cast may also fail deeper inside a nested adapter, and then the cause still shows where. I leave `IOException` and everything else untouched, because an `IOException` does not come from a table mismatch and the `IllegalStateException` from `adapterAt` already names the key.

These checks do not catch everything. If two String fields trade places in only one table, every type still fits and the values end up in the wrong fields. No check on types or sizes can see that, so the header comment should say so plainly instead of suggesting that every mismatch is now detected. Logging skipped unknown keys is another idea I reject: the adapter skips them on purpose, and a message for each one would be noise in a long list.

A test should pin down the exact messages for a null `id`, an absent `id` at the top level, and an absent `id` in the second element of an array. It should also confirm that `{"id":null,"id":"a"}` still yields a comment with the id "a", and that a payload containing all nineteen keys survives a round trip. The table errors cannot be triggered from outside while the tables agree, so that round trip is the useful guard: it passes through every `slot` call, every branch of `adapterAt` except `else`, and the size check.

@@ -4,16 +4,18 @@
  * each recognised value as Any? in the slot for its option index, then casts the slots back when
  * it builds the object. toJson lists the fields in the same order and writes each one with the
  * adapter for its index. Adding or moving a field means changing names, adapterAt, the constructor
- * call and the toJson list together. Otherwise values land in the wrong place.
+ * call and the toJson list together. A value of the wrong type, a name without an adapter or a
+ * toJson list of the wrong length fails with an error that describes the mismatch. Two fields of
+ * the same type that trade places go unnoticed, and their values land in the wrong place.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class CommentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CommentResponse>() {
     /**
@@ -60,6 +62,10 @@
         // There is one slot per name. A key the payload leaves out keeps null until the defaults
         // are applied when the object is built.
         val values = arrayOfNulls<Any>(names.size)
+        // endObject advances the index of an enclosing array, so the path of this comment has to be
+        // read before the object is opened.
+        val path = reader.path
+        var idPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -69,23 +75,49 @@
             if (index == -1) {
                 reader.skipName()
                 reader.skipValue()
+            } else if (index == 0) {
+                // A null id leaves its slot as empty as an absent one, so presence is noted here.
+                idPresent = true
             }
         }
         reader.endObject()
-        @Suppress("UNCHECKED_CAST")
         return CommentResponse(
-            values[0] as String? ?: throw Util.missingProperty("id", "id", reader), values[1] as SenderItemResponse?,
-            values[2] as PermissionsResponse?, values[3] as List<AttachmentResponse>?, values[4] as String?,
-            values[5] as String?, values[6] as String?, values[7] as Long? ?: 0, values[8] as Long? ?: 0,
-            values[9] as String?, values[10] as Boolean?, values[11] as Boolean? ?: false, values[12] as Boolean?,
-            values[13] as Int?, values[14] as LikeCountResponse?, values[15] as String?, values[16] as String?,
-            values[17] as Boolean? ?: false, values[18] as Boolean? ?: false,
+            slot<String>(values, 0) ?: throw idProblem(path, idPresent), slot<SenderItemResponse>(values, 1),
+            slot<PermissionsResponse>(values, 2), slot<List<AttachmentResponse>>(values, 3), slot<String>(values, 4),
+            slot<String>(values, 5), slot<String>(values, 6), slot<Long>(values, 7) ?: 0, slot<Long>(values, 8) ?: 0,
+            slot<String>(values, 9), slot<Boolean>(values, 10), slot<Boolean>(values, 11) ?: false,
+            slot<Boolean>(values, 12), slot<Int>(values, 13), slot<LikeCountResponse>(values, 14),
+            slot<String>(values, 15), slot<String>(values, 16), slot<Boolean>(values, 17) ?: false,
+            slot<Boolean>(values, 18) ?: false,
         )
     }
 
     /**
-     * Unlisted indices (0, 4, 5, 6, 9, 15, 16) are the String fields. For example, index 6,
-     * targetType, uses the nullable String adapter.
+     * Returns the value in the slot, or null when the slot is empty. A value of another type means
+     * that names, adapterAt and the constructor call disagree, so the error gives the JSON name.
+     */
+    private inline fun <reified T : Any> slot(values: Array<Any?>, index: Int): T? {
+        val value = values[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Slot $index ('${names[index]}') holds ${value.javaClass.simpleName}, " +
+                "expected ${T::class.javaObjectType.simpleName}",
+        )
+    }
+
+    /**
+     * Tells an id that was sent as null apart from one that was left out. The path is that of the
+     * comment itself.
+     */
+    private fun idProblem(path: String, idPresent: Boolean): JsonDataException =
+        if (idPresent) {
+            JsonDataException("Non-null value 'id' was null at $path.id")
+        } else {
+            JsonDataException("Required value 'id' missing at $path")
+        }
+
+    /**
+     * Every index is listed, the String fields included, so that a name added without an adapter
+     * is reported instead of being read as a String.
      */
     private fun adapterAt(index: Int): JsonAdapter<*> = when (index) {
         1 -> nullableSenderAdapter
@@ -96,7 +128,8 @@
         10, 12 -> nullableBooleanAdapter
         13 -> nullableIntAdapter
         14 -> nullableLikeCountAdapter
-        else -> nullableStringAdapter
+        0, 4, 5, 6, 9, 15, 16 -> nullableStringAdapter
+        else -> throw IllegalStateException("No adapter for index $index ('${names[index]}')")
     }
 
     override fun toJson(writer: JsonWriter, value_: CommentResponse?) {
@@ -111,11 +144,21 @@
                 edited, removed, reported, subCommentCount, likeCount, subscriptionToken, parentId, subscribed, translatable,
             )
         }
+        // This is checked before anything is written, so a mismatch leaves no partial object.
+        check(values.size == names.size) {
+            "toJson lists ${values.size} values for ${names.size} names"
+        }
         writer.beginObject()
         for (index in names.indices) {
             writer.name(names[index])
-            @Suppress("UNCHECKED_CAST")
-            (adapterAt(index) as JsonAdapter<Any?>).toJson(writer, values[index])
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (adapterAt(index) as JsonAdapter<Any?>).toJson(writer, values[index])
+            } catch (e: ClassCastException) {
+                val type = values[index]?.javaClass?.simpleName
+                throw ClassCastException("Cannot write $type as '${names[index]}' at ${writer.path}: ${e.message}")
+                    .apply { initCause(e) }
+            }
         }
         writer.endObject()
     }
